When this worldgen test fails, the messages often do not say enough to find the fault. The placed-feature loop never says which of the four placed keys broke. The per-biome checks give only the biome key, so a feature that landed in the wrong generation step looks merely missing. The biome-count check prints two numbers and no biome names. Failures should say which feature, step and biomes are involved.

The first test loops over the placed-feature holders and runs `assertSame` and then `assertEquals` on each one. Neither assertion has a message. If, say, the butterfly bush wraps the wrong configured feature, JUnit prints two object identities, or two identifier strings, with nothing that names the placed key. The check on the tree's last placement modifier has the same problem. It reports only the `Name` it found, not the placement array it read it from, so a reordered modifier list is hard to spot.

The second test passes `biome.key().toString()` as the message for both step checks. That names the biome but not the step. It also hides the most useful fact when a feature is misplaced. Suppose the mountain oak were registered under a different decoration step in the grove. The VEGETAL_DECORATION check would report the expected list with the oak against an actual list without it, and nothing would show where the oak went. The closing `assertEquals(8, biomes)` keeps only a counter. If `Biomes.KNOWN` ever held a ninth biome, the failure would read expected 8 but was 9 and give no clue which biome is extra.

I want every failure to say which placed key, which step and which biomes are involved. I will use JUnit's `Supplier<String>` overloads of `assertSame` and `assertEquals` rather than eager strings. That way the costly parts, the `toJson()` output and the string form of the whole per-biome features map, are built only when an assertion fails. The captured names (`holder`, `feature`, `treePlacement`, `biome`, `features`) are all assigned once per scope, so the lambdas compile. In the placed-feature loop, the messages will name `holder.key()`. The identity check will also name the expected feature key, and the JSON check will print the holder's serialized JSON. The tree check will print the whole `placement` array.

For the biome walk, I will replace the integer counter with a list of walked biome keys. Its size takes the place of the count, and the list itself goes into the message. The two step checks will name the step and append the biome's full `features` map, so a feature in the wrong step shows up right there. The comment about eight biomes stays true, because the expected value and its meaning do not change.

No check becomes weaker. The expected values, the key-set comparison, the `getOrDefault` handling and the `assertThrows` all stay as they are, and passing runs behave exactly as now. Some failures still come before any assertion runs, such as a missing `feature` or `predicate` member in the JSON, which gives a null dereference. These messages do not cover those. That is acceptable, because a missing member is a different kind of fault from a wrong value.

@@ -61,17 +61,22 @@
         for (Holder.Reference<PlacedFeature> holder : placed) {
             ResourceKey<Feature<?>> feature = expected.get(holder.key());
             // assertSame needs the very object held in the feature lookup, not an equal copy.
-            assertSame(registries.lookupOrThrow(Registries.FEATURE).getOrThrow(feature).value(), holder.value().feature().value());
+            // Each message names the placed key, so a failure tells which of the four features
+            // went wrong; the messages are only built when an assertion fails.
+            assertSame(registries.lookupOrThrow(Registries.FEATURE).getOrThrow(feature).value(), holder.value().feature().value(),
+                () -> holder.key() + " does not wrap the registered " + feature);
             // The JSON must name the feature by its identifier string, not inline its
             // configuration.
-            assertEquals(feature.identifier().toString(), holder.value().toJson().getAsJsonObject().get("feature").getAsString());
+            assertEquals(feature.identifier().toString(), holder.value().toJson().getAsJsonObject().get("feature").getAsString(),
+                () -> holder.key() + " serializes as " + holder.value().toJson());
         }
         JsonArray treePlacement = registries.lookupOrThrow(Registries.PLACED_FEATURE).getOrThrow(PlacedFeaturesPB.MOUNTAIN_OAK_PLACED_KEY)
             .value().toJson().getAsJsonObject().getAsJsonArray("placement");
         // The tree's last placement modifier must be a block predicate whose state Name is the
-        // mountain oak sapling.
+        // mountain oak sapling; a failure prints the whole placement list.
         assertEquals("particularblocks:mountain_oak_sapling", treePlacement.get(treePlacement.size() - 1).getAsJsonObject()
-            .getAsJsonObject("predicate").getAsJsonObject("state").get("Name").getAsString());
+            .getAsJsonObject("predicate").getAsJsonObject("state").get("Name").getAsString(),
+            () -> "mountain oak placement: " + treePlacement);
 
         // Without the features registered, placing them fails.
         assertThrows(IllegalStateException.class, () -> new RegistrySetBuilder().add(Registries.FEATURE, context -> { })
@@ -84,7 +89,7 @@
         // mountain oak is expected only in the grove.
         List<ResourceKey<Biome>> bronzite = List.of(Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS, Biomes.STONY_PEAKS);
         List<ResourceKey<Biome>> bush = List.of(Biomes.FLOWER_FOREST, Biomes.CHERRY_GROVE, Biomes.MEADOW);
-        int biomes = 0;
+        List<ResourceKey<Biome>> walked = new ArrayList<>();
         for (Holder.Reference<Biome> biome : Biomes.KNOWN.holders()) {
             // Silverschist ore is expected in every biome and always first in UNDERGROUND_ORES,
             // with bronzite after it where it applies.
@@ -100,14 +105,18 @@
                 plants.add(PlacedFeaturesPB.MOUNTAIN_OAK_PLACED_KEY);
             }
             Map<GenerationStep.Decoration, List<ResourceKey<PlacedFeature>>> features = biome.value().features();
-            assertEquals(ores, features.get(GenerationStep.Decoration.UNDERGROUND_ORES), biome.key().toString());
+            // The messages name the step and print every step of the biome, so a feature added
+            // to the wrong step shows where it went.
+            assertEquals(ores, features.get(GenerationStep.Decoration.UNDERGROUND_ORES),
+                () -> biome.key() + " UNDERGROUND_ORES; all steps: " + features);
             // A biome with no vegetal features may lack the key, hence getOrDefault; a missing ore
             // step instead gives null and fails, since every biome expects silverschist.
-            assertEquals(plants, features.getOrDefault(GenerationStep.Decoration.VEGETAL_DECORATION, List.of()), biome.key().toString());
-            biomes++;
+            assertEquals(plants, features.getOrDefault(GenerationStep.Decoration.VEGETAL_DECORATION, List.of()),
+                () -> biome.key() + " VEGETAL_DECORATION; all steps: " + features);
+            walked.add(biome.key());
         }
         // Eight matches the number of distinct biomes named above: four bronzite biomes, three
         // bush biomes and the grove.
-        assertEquals(8, biomes);
+        assertEquals(8, walked.size(), () -> "biomes walked: " + walked);
     }
 }
